The response container holds six ad entries (banner, interstitial, campaign, large native, list native and app id), all of the same type. The only way to reach them is through six separate getters. Any code that wants to treat them uniformly has to repeat the same per-ad check by hand, including the "is it present and is isActive 'true'" test. That means listing or toggling ads by the server key they come from is awkward. I would like the container itself to let callers address an ad entry by placement or JSON key, read or replace it, and ask whether it is active. The existing getters, setters and parsing must stay exactly as they are.

Today the container declares six fields of type AdCls: admobBanner, adMobInterstitial, campaignAd, admobNative, adMobListNative and admobApp. Each is bound to its own JSON key through @SerializedName. The existing comment above them already says they share the type and differ only by key. Each has a plain getter and setter that pass the value through. Nothing in the class ties the six together, so from the outside they are six unrelated properties that happen to hold the same kind of object.

I know how the rest of the program uses them. The splash screen tests each ad in turn with expressions like getAdmobBanner().getIsActive().equalsIgnoreCase("true") and getAdMobInterstitial() != null. It also reads getAdMobListNative().getiTime(), getAdmobApp().getId() and getCampaignAd().getId() straight off the getters. The "is this ad switched on" test is written out per ad. Where the null check is forgotten, a missing key turns into a NullPointerException in the caller, because the class comment states that a field whose key is absent from the JSON stays null.

What is missing is a way to name an ad slot as a value. I want a caller to be able to say "the list native ad" or "whatever lives under AdMobNativeList". It should get that AdCls, set it, or ask whether it is active, without a chain of if statements over six getters. That is a feature of this container specifically, since it is the one place that knows which keys map to which fields.

I will add a public nested enum, AdPlacement, with one constant per ad field. Each constant carries the JSON key string exactly as it appears in the corresponding @SerializedName: AdMobBanner, AdMobInterstitial, CampaignAd, AdMobNativeLarge, AdMobNativeList and AdMobAppId. The enum exposes that key through getJsonKey. A static fromJsonKey finds the constant for a key, using exact, case-sensitive matching. That mirrors how Gson itself matches names, and the file already warns about that for the lower-case "android" key. An unknown key, or null, gives null rather than an exception, so a caller reading a key from somewhere else can test the result.

On top of that the container gets getAd(AdPlacement) and setAd(AdPlacement, AdCls). Both switch over the placement and touch the same field the dedicated getter or setter touches, so getAd(BANNER) and getAdmobBanner() always return the same object. I prefer a switch over the fields to keeping the ads in a map. A map would either duplicate state next to the annotated fields or require changing the fields themselves. That would change how Gson fills the class and could break the stored JSON format the server relies on. The switch leaves the fields, their annotations and every existing accessor untouched. A null placement makes getAd return null and setAd do nothing, which keeps the new methods as forgiving as the getters they sit next to.

Then comes isAdActive(AdPlacement). It returns true only when the entry exists, its getIsActive() value is not null, and that value equals "true" ignoring case. This is the same comparison callers already make with equalsIgnoreCase("true"), plus the two null checks they sometimes skip. Alongside it, getActiveAdPlacements walks the enum in declaration order and collects the placements for which isAdActive holds. It returns them in an ArrayList, which the file already imports, so no new import is needed.

Take a response whose AdMobBanner object has isActive "TRUE" and which has no AdMobNativeList key at all. Under the present code, getAdmobBanner().getIsActive().equalsIgnoreCase("true") is true. getAdMobListNative() returns null, so a caller that goes straight to getiTime() on it fails. Under the new code, isAdActive(AdPlacement.BANNER) is true. getAd(AdPlacement.NATIVE_LIST) is null and isAdActive(AdPlacement.NATIVE_LIST) is false, with no exception. getActiveAdPlacements contains BANNER and not NATIVE_LIST. The existing getters still return exactly what they did before, so getAdMobListNative() is still null, and the splash code behaves as it does now.

A second example is AdMobInterstitial present with isActive "false", and AdMobAppId present with isActive null. Today a caller comparing getAdMobInterstitial().getIsActive() gets false. A caller doing the same on getAdmobApp() would throw on the null string. With the new methods, isAdActive(INTERSTITIAL) is false and isAdActive(APP_ID) is false, and neither throws. fromJsonKey("AdMobAppId") gives APP_ID, while fromJsonKey("admobappid") gives null, because matching is exact.

The app id entry deserves a thought, because it is modelled as an AdCls although it is really an identifier. I still include it as a placement. It is one of the six AdCls fields, it has an isActive value like the others, and leaving it out would make the enum an incomplete map of the ad keys. The comment above admobApp will say that it is reachable as APP_ID too, so nobody is surprised to find it in getActiveAdPlacements.

The nested enum does not disturb parsing. Gson deserializes fields, and a nested type declaration is not a field of AudioContainer. The enum's own private field belongs to the enum, not to the container. The @SerializedName values stay exactly as they are. The new enum strings are copies of them, so the stored JSON format and what the server sends are unaffected. One cost is that the keys now appear twice, in the annotation and in the enum constant. I accept that and keep the enum right at the top of the class, with a comment saying what it mirrors, so a future key rename is hard to miss.

Two comments need updating so they stay true. The header comment currently describes the ad entries only as AdCls fields, so it gains a sentence saying they can also be read, replaced and tested by placement. The comment above the ad fields says they differ only by their JSON key. That is still true, but it should point to the enum as the place where the key-to-slot mapping is now spelled out.

Nothing else in the class has to change. The switch in getAd needs a default branch because Java does not treat a switch statement over an enum as exhaustive. For getAd that branch returns null; for setAd it does nothing. Since every constant is handled explicitly, the default can only be reached if someone adds a constant without extending the switches. The test below should catch that.

A test should check several things. For every AdPlacement, getAd returns the same instance as the dedicated getter after parsing a JSON string that contains all six keys. setAd followed by the dedicated getter returns the object just set. isAdActive is true for "true" and "TRUE", and false for "false", for a null isActive, and for a missing key. getActiveAdPlacements preserves enum order. fromJsonKey round-trips every constant's getJsonKey and returns null for null, for an unknown key and for a key in the wrong case. Finally, one existing parse path, such as the offline version JSON parsed through the parser helper, should still yield identical values from the old getters, to pin down that nothing about deserialization moved.

@@ -4,7 +4,8 @@
  * lists (audio, videos, wallpapers, categories, subcategories, more apps), several ad entries all
  * modelled as AdCls, version and update data, a privacy address, an app type and the nested
  * AppSetting. A field whose key is missing from the JSON stays null, or 0 for the int
- * iAppCategory, so callers reading a list should allow for null.
+ * iAppCategory, so callers reading a list should allow for null. The ad entries can also be read,
+ * replaced and checked for being active by placement, without going through each ad getter.
  */
 package com.brabelor.code.parser;
 
@@ -26,6 +27,42 @@
  * is Data Container, maps all entities class to retrieve data using com.google.gson classes.
  */
 public class AudioContainer {
+	/**
+	 * Names each AdCls entry of this container with the JSON key it is read from. The keys must
+	 * stay equal to the @SerializedName values of the matching fields below.
+	 */
+	public enum AdPlacement {
+		BANNER("AdMobBanner"),
+		INTERSTITIAL("AdMobInterstitial"),
+		CAMPAIGN("CampaignAd"),
+		NATIVE_LARGE("AdMobNativeLarge"),
+		NATIVE_LIST("AdMobNativeList"),
+		APP_ID("AdMobAppId");
+
+		private final String strJsonKey;
+
+		AdPlacement(String strJsonKey) {
+			this.strJsonKey = strJsonKey;
+		}
+
+		public String getJsonKey() {
+			return strJsonKey;
+		}
+
+		/**
+		 * Returns the placement whose JSON key equals the given key exactly (case-sensitive, as
+		 * Gson matches names), or null when no placement uses that key.
+		 */
+		public static AdPlacement fromJsonKey(String strKey) {
+			for (AdPlacement placement : values()) {
+				if (placement.strJsonKey.equals(strKey)) {
+					return placement;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName("Wallpapers")
 	ArrayList<WallpapersCls> alWallpapers;
 
@@ -62,7 +99,8 @@
 	ArrayList<MoreAppsCls> alMoreApps;
 	/**
 	 * Banner, interstitial, campaign, large native, list native and app id all share the AdCls
-	 * type and differ only by their JSON key.
+	 * type and differ only by their JSON key. AdPlacement lists the same keys, so each entry can
+	 * also be reached through getAd, setAd and isAdActive.
 	 */
 	@SerializedName("AdMobBanner")
 	AdCls admobBanner;
@@ -78,7 +116,7 @@
 
 	/**
 	 * AdMobAppId is read as an AdCls object rather than a string, so the JSON value under this key
-	 * must be an object.
+	 * must be an object. It is a placement like the other ads, as AdPlacement.APP_ID.
 	 */
 	@SerializedName("AdMobAppId")
 	AdCls admobApp;
@@ -113,6 +151,64 @@
 		this.strPrivacyUrl = strPrivacyUrl;
 	}
 
+	/**
+	 * Returns the ad entry for the placement, the same object its own getter returns. Null when
+	 * the placement is null or its key was missing from the JSON.
+	 */
+	public AdCls getAd(AdPlacement placement) {
+		if (placement == null) {
+			return null;
+		}
+		switch (placement) {
+			case BANNER:
+				return admobBanner;
+			case INTERSTITIAL:
+				return adMobInterstitial;
+			case CAMPAIGN:
+				return campaignAd;
+			case NATIVE_LARGE:
+				return admobNative;
+			case NATIVE_LIST:
+				return adMobListNative;
+			case APP_ID:
+				return admobApp;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the ad entry for the placement, exactly as its own setter would. Does nothing
+	 * when the placement is null.
+	 */
+	public void setAd(AdPlacement placement, AdCls ad) {
+		if (placement == null) {
+			return;
+		}
+		switch (placement) {
+			case BANNER:
+				this.admobBanner = ad;
+				break;
+			case INTERSTITIAL:
+				this.adMobInterstitial = ad;
+				break;
+			case CAMPAIGN:
+				this.campaignAd = ad;
+				break;
+			case NATIVE_LARGE:
+				this.admobNative = ad;
+				break;
+			case NATIVE_LIST:
+				this.adMobListNative = ad;
+				break;
+			case APP_ID:
+				this.admobApp = ad;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public AdCls getAdmobBanner() {
 		return admobBanner;
 	}
@@ -241,4 +337,26 @@
     public void setCampaignAd(AdCls campaignAd) {
         this.campaignAd = campaignAd;
     }
+
+	/**
+	 * Tells whether the ad entry for the placement is present and its isActive value is "true",
+	 * ignoring case. A missing entry or a null isActive counts as not active.
+	 */
+	public boolean isAdActive(AdPlacement placement) {
+		AdCls ad = getAd(placement);
+		return ad != null && ad.getIsActive() != null && ad.getIsActive().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the placements for which isAdActive holds, in AdPlacement declaration order.
+	 */
+	public ArrayList<AdPlacement> getActiveAdPlacements() {
+		ArrayList<AdPlacement> alActive = new ArrayList<AdPlacement>();
+		for (AdPlacement placement : AdPlacement.values()) {
+			if (isAdActive(placement)) {
+				alActive.add(placement);
+			}
+		}
+		return alActive;
+	}
 }
